The tooltip for this card is meant to tell the user the card type and its status. Today the text is put together the first time it is asked for and then handed back unchanged, so the status in it can stay at whatever it was at that moment, even after the card has gone into another state. A status that is out of date is worse than none, because people act on it. The tooltip should show the card's current status each time it is asked for. Its wording must stay the same, and a tooltip text set by other code must still be respected.

The tooltip of this card joins two things: the card type name for type 46 and whatever getStatus() returns. The first is a fixed label. The second describes the state of the hardware and can move at any time while the view is open. The present getToolTipText treats both alike: it builds the string only when _toolTipText is null, stores it in that field, and from then on returns the stored string.

That null check is the whole cause. Once the field is filled, getStatus() is not consulted again by this method, so the status part is frozen at the first reading. The only way to a fresh text is for something else to set _toolTipText back to null. The field is not declared in this class as far as these lines go, so it is probably inherited, and some refresh code may well clear it. Even if it does, the tooltip is only right as long as every status change goes through that route, and I would rather not have its correctness depend on that.

An example makes it concrete. Let N stand for the card type name, and say getStatus() gives "up" on the first request and "down" on the second, with nobody touching the field in between. Under the present lines the first call returns "N. Status: up" and the second returns "N. Status: up" again. With the behaviour I want, the first call returns the same "N. Status: up", and the second returns "N. Status: down".

The shortest remedy is to drop the condition and assign _toolTipText on every call. I decide against it because the present condition does a second job, perhaps by accident: if other code has put its own text in the field, that text is returned as it stands. Building unconditionally would overwrite it without a word. I do not know that anybody relies on this, but a fix for a stale status should not take it away.

So the method has to tell its own text from a foreign one. I keep a private reference, _builtToolTipText, to the string this class produced last. If _toolTipText is null, or is that very object, the text is ours to renew. If it is anything else, it came from elsewhere and is returned untouched. For instance, if the field holds "Reserved" before the first request, the present lines return "Reserved", and so do the new ones, since that string is neither null nor the remembered object.

The comparison is deliberately by identity and not by equals. The question is who put the string there, not what it says. The text is concatenated at run time from method results, so each build gives a new object, and a string set by other code will not be mistaken for ours unless that code took it from here in the first place. A short comment beside the condition is worthwhile, because == on strings otherwise looks like a slip that a later reader might want to correct.

I also consider remembering the last status and rebuilding only when it differs. That would save a concatenation, but it means storing and comparing the value of getStatus(), and it still needs some way to spot a foreign text. Building the string again is cheap and leaves less state to keep in step. What does change is that getStatus() now runs on every tooltip request that is not served by a foreign text. It is probably a plain read of a value already held, but that still has to be checked: if it went out to the device, hovering would become slow.

There is one trap in the field itself. If a superclass constructor were to ask for the tooltip, the method would run before this class's field initialisers. An explicit "= null" would then wipe the remembered reference afterwards, the inherited field would look foreign, and the text would be frozen again. Declaring the field without an initialiser avoids that, as Java gives it null from the start and does not reset it later.

Putting the wording into a small private method of its own keeps getToolTipText down to one decision, namely whether the text may be renewed. The wording itself stays exactly as it is, with the type name, then ". Status: ", then the status, so a caller sees a difference only where the old text would have been out of date. Resetting _toolTipText to null also goes on working, because null still leads to a build. The comments on the class and on the method should say that the status is current, as the present ones do not mention it.

A test should pin down four cases on a card whose getStatus() can be steered: the first request gives the type name and status in the present format; a request after a status change gives the new status; a text placed in _toolTipText by other code comes back unchanged, also after a status change; and setting the field to null afterwards brings the built text back with the status of that moment. The second is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Specializes Card_31 for a card with one row of 24 ports. It adds a rate-mode item to the pop-up
  * menu, and it passes this card's port count and type values to the inherited oversubscription and
- * rate-mode helpers.
+ * rate-mode helpers. Its tooltip names the card type and gives the status the card has at the time
+ * of the call.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -45,6 +46,14 @@
 		{ 349, HI_Y },
 		{ 365, HI_Y },
 		{ 381, HI_Y } };
+
+	/**
+	 * The tooltip text this class built last. As long as _toolTipText holds this same object, the
+	 * text may be replaced by one with a newer status; any other text there was set elsewhere.
+	 * There is no initializer on purpose: it would wipe a text built during the superclass
+	 * constructor.
+	 */
+	private String _builtToolTipText;
 
 	/**
 	 * Only a class exactly equal to Port gets PORT_POS, because the test is ==; any other class, a
@@ -111,16 +120,31 @@
 	}
 
 	/***************************************************************************
-	 * Builds a tooltip statement.
+	 * Gets the tooltip statement with the current status of this card. A text
+	 * that other code has put into _toolTipText is returned unchanged.
 	 * 
 	 * @return The tooltip string.
 	 **************************************************************************/
 	public String getToolTipText()
 	{
-		if (_toolTipText == null)
+		// The status can change between calls, so a text built here is built again each time.
+		// The test is == and not equals, because it asks whether the text is the one from here.
+		if (_toolTipText == null || _toolTipText == _builtToolTipText)
 		{
-			_toolTipText = FRUConstants.getCardTypeName(46) + ". Status: " + getStatus();
+			_builtToolTipText = currentStatusToolTip();
+			_toolTipText = _builtToolTipText;
 		}
 		return _toolTipText;
 	}
+
+	/***************************************************************************
+	 * Builds a tooltip statement from the card type name and the status as it
+	 * is now.
+	 * 
+	 * @return The newly built tooltip string.
+	 **************************************************************************/
+	private String currentStatusToolTip()
+	{
+		return FRUConstants.getCardTypeName(46) + ". Status: " + getStatus();
+	}
 }
